Tapping a gold product before the pay channels have loaded opens a cashier desk with nothing to choose, and the user has to close it and tap again. Hold the tap behind the loading dialog and answer it when the channels arrive. The wait must be limited, and closing the dialog must drop the tap.

Two related dead ends should go as well. An order started without a chosen channel shows a loading dialog and sends nothing; it should offer the channels instead. A reopened cashier desk must order the product whose price it shows.

The purchase path on this screen depends on two things that arrive separately: the product the user taps and the list of pay channels in `cashierDesk`. That list starts as `emptyList()` and is replaced on each emission of `cashierListFlow`. `showCashierDesk` treats a list of exactly one channel as a direct order and sends every other size to the popup, so an empty list is handled like a list of three. The existing comment says so outright: an empty list, like a longer one, goes to the popup.

Take a product with id "g1" tapped while `cashierDesk` is still empty. Today the size check fails, a `CashierDeskPopup` is built, `setCashierDeskList` receives the empty list, and the popup appears with a price and no channel. When the channels arrive a moment later, the collector only assigns the field. Nothing in that assignment passes the new list to the open popup, so the user has to close it and tap again.

The cause is that the code does not distinguish "no channels yet" from "several channels". I want the empty case to be its own branch. It records the product in `waitingProduct`, shows the existing loading dialog and lets the collector finish the tap. With the same "g1" tap and two channels arriving later, the dialog closes and the popup opens with both. With one channel arriving, the order goes out through it, just as it does for a tap made after loading.

A simpler option is to ignore taps until channels exist, but that swaps an empty popup for a tap that appears dead. Another is to push the new list into the open popup through `setCashierDeskList`. I would have to check whether the popup redraws after it is shown, and a single channel would then sit in a popup that the normal path skips. Holding the tap and calling `showCashierDesk` again keeps a single decision point for all list sizes.

An empty list can also mean that the load failed, and waiting alone would never recover from that. So the held tap calls `loadCashierDesk` again. If an earlier request is still in flight, this probably costs a duplicate request, which is harmless here: the first non-empty result answers the tap and clears `waitingProduct`, and the second merely replaces the list.

The wait needs a limit, because a failed load may produce no emission at all. A job on `lifecycleScope` drops the tap after `CHANNEL_WAIT_MS`, ten seconds, and closes the dialog. The next tap then starts a fresh attempt. I do not show an error text at that point, since a proper message belongs in string resources outside this class. If channels arrive after the limit, they are still stored, so the next tap gets its answer immediately.

An empty emission during the wait must not end it. If `cashierListFlow` has an initial empty value, or emits an empty list before the real one, finishing on it would call `showCashierDesk` with nothing to offer and start the wait over, with a new limit and another request. The handler therefore stores the empty list and returns, leaving the original limit in force.

The loading dialog can probably be closed by the user with the back key or a touch outside, since it is built with the default `asLoading()`. Someone who does that has abandoned the tap, and a popup or, worse, a single-channel order seconds later would be a surprise. When channels arrive, the handler reads `loadingDialog.isShow` and only continues if the dialog is still up. The wait is cleared in both cases. I prefer this check to a popup callback, because it needs no change to how the dialog is built.

The order of dialog calls matters in the single-channel case. Closing the dialog and showing it again immediately risks the second `show` being swallowed while the closing animation runs. So `showCashierDesk` closes it only on the way to the popup, and `createOrder` calls `show` only when the dialog is not already up. The user then sees one continuous loading dialog from the tap to the order result.

`createOrder` has its own dead end. It calls `loadingDialog.show()` as soon as `orderNo` is non-empty and only afterwards looks at `cashierDeskItem`. With `orderNo` set to "g1" and `cashierDeskItem` null, the dialog appears, no order is sent, and so no order result follows to close it. The confirm dialog calls `createOrder()` with whatever is currently set, and `GoldUpdateHandler` also calls `activity.createOrder()`, so the function should cope with a missing channel by itself.

In that case I look the product up in `goldItems` by its id and pass it to `showCashierDesk`. For "g1" with several channels loaded, the popup opens; with none loaded, the same wait begins. This cannot loop, because the single-channel branch sets `cashierDeskItem` before it calls `createOrder` again. If the product has since left the list, nothing is shown or sent, which is better than a dialog without an order. With both values present, the call still sends the product id, `item.type` and `comicId`, and the signature stays as it is for `GoldUpdateHandler`.

Holding taps also makes an existing mismatch easier to reach. The popup is kept in `paymentDialog` so that the special-offer icon can reopen it, but its pay listener uses the current `orderNo`. Suppose the popup was built for "g1" and the user then taps "g2" and abandons the wait. Reopening the old popup shows the price of "g1", while paying today would order "g2". Setting `orderNo = product.id` inside the listener ties the order to the displayed price, so the comment on `orderNo` has to mention this second writer.

The same sequence exposes one more interaction. The abandoned "g2" wait may still be pending when the order for "g1" puts the dialog back up. Arriving channels would then see a visible dialog and resume "g2", or the limit would close the order's dialog early. `createOrder` therefore ends any held tap before it shows the dialog and sends. `endChannelWait` is safe to call with no wait running, and also from the limit job itself, because nothing suspends after it there.

Tests should pin down a tap with no channels followed by an emission of one channel and by one of two, an empty emission that leaves the tap held, and a wait that runs out under a virtual clock. They should also cover a dialog closed before the channels arrive, where neither popup nor order may follow. For `createOrder`, the cases are a product without a channel, which must offer the desk and send nothing, and a reopened popup for "g1" after a tap on "g2", which must send "g1".

@@ -1,11 +1,13 @@
 /*
  * Drives the gold purchase screen: it reads the entry extras, loads the gold list, balance, pay
  * channels and special offer through CashierViewModel, and refreshes user info through
- * PayViewModel. Tapping a product stores its id in orderNo and offers the pay channels. Choosing a
- * channel sets cashierDeskItem, and createOrder then sends both to the view model. When
- * createOrderState emits a placed order, it is paid through PayManager, and a later payState
- * emission reloads the balance. The loading dialog is shown by createOrder and closed by every
- * order, pay and exchange result collected in onSetup.
+ * PayViewModel. Tapping a product stores its id in orderNo and offers the pay channels; while no
+ * channels are loaded, the tap is held and answered once they arrive. Choosing a channel sets
+ * cashierDeskItem, and createOrder then sends both to the view model. When createOrderState emits
+ * a placed order, it is paid through PayManager, and a later payState emission reloads the balance.
+ * The loading dialog is shown by createOrder and by a held tap. It is closed by every order, pay
+ * and exchange result collected in onSetup, and when a held tap opens the cashier desk or runs out
+ * of time.
  */
 package com.dratedor.oversea.comic.ui.gold
 
@@ -26,6 +28,8 @@
 import app.comic.pay.PayItemBinder
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ActivityGoldBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.payment.CashierViewModel
 import app.popup.CashierDeskPopup
@@ -46,6 +50,11 @@
 @AndroidEntryPoint
 class GoldActivity : BaseBindingActivity<ActivityGoldBinding>(), GeneratedComponentManager {
 
+    companion object {
+        /** How long a tapped product waits for missing pay channels before the tap is dropped. */
+        private const val CHANNEL_WAIT_MS = 10_000L
+    }
+
     /*
      * Hilt's generated base, written out: injection runs once (ActivityInjector kind 2) and the
      * view models are built by the activity component.
@@ -71,8 +80,8 @@
     var cashierDeskItem: CashierDeskItem? = null
     var paymentDialog: CashierDeskPopup? = null
     /**
-     * Holds the id of the last tapped product; createOrder treats an empty value as no product
-     * picked.
+     * Holds the id of the last tapped product, or of the product whose cashier desk popup was paid
+     * from since; createOrder treats an empty value as no product picked.
      */
     private var orderNo: String = ""
     private var pendingTag: String = ""
@@ -94,7 +103,8 @@
         // Built before any listener can reach createOrder, which calls show on it without a check.
         loadingDialog = XPopup.Builder(this).asLoading()
 
-        // Confirming reuses whatever orderNo and cashierDeskItem are currently set.
+        // Confirming reuses whatever orderNo and cashierDeskItem are currently set; without a
+        // cashierDeskItem, createOrder offers the pay channels first.
         confirmDialog = ConfirmDialog(this).apply {
             setOnConfirm {
                 createOrder()
@@ -175,22 +185,38 @@
     private var cashierDesk: List<CashierDeskItem> = emptyList()
 
     /**
-     * Offers the pay channels for [product] (as GoldUpdateHandler kind 2): a single channel orders at
-     * once, more are chosen in the cashier desk popup, whose pay button orders through the one chosen.
+     * The tapped product that waits for pay channels, or null when no tap is held; channelWait is
+     * the job that drops it after CHANNEL_WAIT_MS.
+     */
+    private var waitingProduct: ProductDetail? = null
+    private var channelWait: Job? = null
+
+    /**
+     * Offers the pay channels for [product] (as GoldUpdateHandler kind 2): while none are loaded the
+     * tap is held until they arrive, a single channel orders at once, more are chosen in the cashier
+     * desk popup, whose pay button orders through the one chosen.
      */
     private fun showCashierDesk(product: ProductDetail) {
-        // With exactly one channel, that channel is used without a popup; an empty list, like a
-        // longer one, goes to the popup.
+        if (cashierDesk.isEmpty()) {
+            waitForChannels(product)
+            return
+        }
+        // With exactly one channel, that channel is used without a popup. The loading dialog of a
+        // held tap stays up for the order.
         if (cashierDesk.size == 1) {
             cashierDeskItem = cashierDesk.first()
             createOrder()
             return
         }
+        // Only a held tap has the loading dialog up at this point.
+        loadingDialog.dismiss()
         val popup = CashierDeskPopup(this)
         popup.setCashierDeskList(cashierDesk)
         // A null price is shown as an empty string next to the product's symbol.
         popup.setPriceAndSymbol(product.price ?: "", product.symbol)
         popup.setOnPayListener { item ->
+            // Another product may have been tapped since this popup was built.
+            orderNo = product.id
             cashierDeskItem = item
             createOrder()
         }
@@ -199,19 +225,62 @@
         XPopup.Builder(this).asCustom(popup).show()
     }
 
+    /**
+     * Holds the tap on [product] behind the loading dialog and requests the channels again, since
+     * an earlier load may have failed. The tap is dropped after CHANNEL_WAIT_MS.
+     */
+    private fun waitForChannels(product: ProductDetail) {
+        endChannelWait()
+        waitingProduct = product
+        loadingDialog.show()
+        channelWait = lifecycleScope.launch {
+            delay(CHANNEL_WAIT_MS)
+            endChannelWait()
+            loadingDialog.dismiss()
+        }
+        goldViewModel.loadCashierDesk()
+    }
+
+    /** Stores the loaded [channels] and answers a held tap with them. */
+    private fun onChannelsLoaded(channels: List<CashierDeskItem>) {
+        cashierDesk = channels
+        val product = waitingProduct
+        // An empty list does not answer the tap, which stays held until its time runs out.
+        if (product == null || channels.isEmpty()) return
+        // A loading dialog closed in the meantime means that the tap was given up.
+        val stillWanted = loadingDialog.isShow
+        endChannelWait()
+        if (stillWanted) {
+            showCashierDesk(product)
+        }
+    }
+
+    private fun endChannelWait() {
+        waitingProduct = null
+        channelWait?.cancel()
+        channelWait = null
+    }
+
     // Creates an order for the selected gold item with the chosen payment channel
     fun createOrder() {
         // An empty orderNo means no product was picked, so nothing is shown or sent.
-        val goldNo = orderNo.takeIf { it.length > 0 }
-        if (goldNo != null) {
+        val goldNo = orderNo.takeIf { it.length > 0 } ?: return
+        val item = cashierDeskItem
+        if (item == null) {
+            // Without a channel no order can be sent, so the channels are offered first.
+            goldItems.filterIsInstance<ProductDetail>()
+                .find { it.id == goldNo }
+                ?.let { showCashierDesk(it) }
+            return
+        }
+        // The order takes over the loading dialog, so a tap still held must not touch it.
+        endChannelWait()
+        if (!loadingDialog.isShow) {
             loadingDialog.show()
-            val item = cashierDeskItem
-            if (item != null) {
-                // Sends the product id, the channel's type and comicId (empty if the extra was
-                // missing); a placed order comes back through createOrderState.
-                goldViewModel.createOrder(goldNo, item.type, comicId)
-            }
-        }
+        }
+        // Sends the product id, the channel's type and comicId (empty if the extra was missing);
+        // a placed order comes back through createOrderState.
+        goldViewModel.createOrder(goldNo, item.type, comicId)
     }
 
     /**
@@ -272,8 +341,9 @@
         }
 
         lifecycleScope.launch {
-            // Replaced on each emission; a tap before the first emission sees the empty default.
-            goldViewModel.cashierListFlow.collect { cashierDesk = it }
+            // The channels are replaced on each emission; a tap made before they were loaded is
+            // held and answered from here.
+            goldViewModel.cashierListFlow.collect { onChannelsLoaded(it) }
         }
 
         lifecycleScope.launch {
